The shortcut editor's capture flow is a trap. After clicking the bind button, every click is taken as the new binding, and the only way out is Escape. Nothing on the bind button changes while it waits for input. A binding can never be removed again. There is no cancel control. Confirm does nothing, with no explanation, while the shortcut is still unbound.

The popup should:
- stop listening by itself after a short, visible countdown;
- show on the key button that it is listening;
- offer ways to clear the binding and to leave without saving;
- say why Confirm was refused.

Today `startCapture` only sets `waitingForKey`. From then on, `method_25402` turns any click with a non-negative button index into a binding of the form -100 minus the index, and returns before the widgets see it. `method_25404` binds any key except Escape. Escape is therefore the only way to back out of a capture.

A user who clicks the bind button by accident and reaches for the mouse to undo it ends up binding the left mouse button. A player who does not know about Escape has no other exit. The popup gives no sign that it is listening beyond the `press_key` line drawn near the title. The bind button itself keeps showing the old label, because it was built with a fixed `class_2561` text.

The label goes stale because the first `PillButton` takes its text once, at construction. To show a new binding, the handlers call `rebuildButtons`, which clears every widget and runs `method_25426` again. That works, but it is heavy, and it only fires on a successful capture. Starting a capture or having one expire would need the same full rebuild.

`PillButton` already has a constructor that takes a supplier of the label, which the mode button uses. I will switch the key button to that form with `() -> keyLabel()`. Its text is then read on every frame and follows state changes without a rebuild. Both handlers stop calling `rebuildButtons`, and the private method goes away because nothing needs it any more. I also remove the comment claiming the widgets are rebuilt so the label updates, since that is no longer true.

For backing out, the code suggests two options. The first is to let clicks outside the popup cancel the capture. That needs the click position from the mouse event, and this screen reads nothing from that event except the button index, so I would be guessing at an accessor. The second is a deadline, which uses only `System.currentTimeMillis`, already used here for new entry ids. I choose a capture timeout of five seconds.

`startCapture` records `captureDeadline` as now plus `CAPTURE_TIMEOUT_MS`. A small `isCapturing` helper clears `waitingForKey` once the deadline has passed and returns the flag. The render method, `keyLabel`, and both input handlers all check capture through this helper, not the raw field. That matters: the expiry must hold even if no frame was drawn between the deadline and the next click. Otherwise a stale capture could still swallow a click that the user means for Confirm.

While capturing, `keyLabel` shows a countdown, rounded up to whole seconds as `(captureDeadline - now + 999) / 1000`. Suppose capture starts at time t and a frame is drawn at t+1200 ms. About 3800 ms are left, so the label reads "[ Listening... 4s ]". At t+4100 it reads "[ Listening... 1s ]". At t+5000 the remaining time is zero, `isCapturing` returns false, and the label falls back to the current binding or "[ Press to bind ]".

Under the present lines, the same button shows the old binding for the whole wait, and the wait never ends. The `press_key` line near the title stays as it is, drawn only while capturing. Escape during capture still cancels and returns true, and the old binding is kept.

For removing a binding, I add a last row with two half-width buttons. "Clear" resets `capturedKey` to -1 and `capturedMouse` to false, which is exactly the unbound state that `keyLabel` and `confirm` already test for. "Cancel" calls `method_25419`, which goes back to the parent through `closeToRevealed` without invoking the callback.

The half width is `(cw - 6) / 2`, leaving a 6 px gap. With `POP_W` 220 and `PAD` 14, `cw` is 192, so each half is 93 px. The right button starts at `cx + cw - half`, so its right edge meets the right edge of the other rows.

The new row needs room. The rows sit 30 px apart starting 42 px below the top, each 20 px tall. Previously the Confirm row ended at 152 within a 170 px popup. The new row starts at 162 and ends at 182, so `popH` becomes 200, again leaving 18 px below the last row. I update the layout comment, which states the height. On a 480 px tall screen, `popY` moves from 240 - 85 = 155 to 240 - 100 = 140.

For Confirm, the current `confirm` returns silently while unbound. It now sets `hintUntil` to two seconds ahead. The render method draws "Bind a key or button first" in a red tone at the same spot as the `press_key` line, and only when not capturing, so the two lines never overlap. `startCapture` resets `hintUntil`, so starting a capture dismisses a leftover hint.

I keep the new labels as literal strings, like "Mode: Hold" and the `keyLabel` texts, rather than new translation keys. A translations test constructs this screen, and it probably checks that every key used resolves. Adding keys would also mean touching language files that are out of scope here.

While a capture runs, clicks on Clear or Cancel are still taken as bindings, as the comment on `method_25402` says. I extend that comment to note that clicks reach the widgets again once capture has ended or timed out. That is the intended way out with the mouse: wait out the countdown.

Callers are unaffected. `ShortcutsModule` opens the screen with a null entry and a callback, and a test constructs it with null parent and entry. The constructor and the callback contract are unchanged. The stored entry is built exactly as before, including ids, the -100 mouse encoding, and the mode strings.

A test should pin down several behaviours. Starting a capture and waiting past the deadline leaves the binding untouched, and a later click no longer binds. Clear followed by Confirm does not call the callback. Cancel closes without calling it. The key button's label reflects listening state and a new binding without widgets being rebuilt.

@@ -21,6 +21,7 @@
 @Environment(EnvType.CLIENT)
 public final class ShortcutEditorScreen extends DorneNoScreen {
     private static final int POP_W = 220, PAD = 14, ROW_H = 24;
+    private static final long CAPTURE_TIMEOUT_MS = 5000L, HINT_MS = 2000L;
 
     private final class_437 parent;
     private final ShortcutEntry existing;
@@ -30,6 +31,8 @@
     private String mode = "TOGGLE";
     private int actionIndex = 0;
     private boolean waitingForKey = false;
+    private long captureDeadline = 0L;
+    private long hintUntil = 0L;
     private int popX, popY, popH;
 
     public ShortcutEditorScreen(class_437 parent, ShortcutEntry existing, Consumer<ShortcutEntry> callback) {
@@ -50,15 +53,17 @@
         super.method_25426();
         ShortcutAction[] actions = ShortcutAction.values();
 
-        // The popup has a fixed height of 170 and is centred. The rows start 42 px below its top
+        // The popup has a fixed height of 200 and is centred. The rows start 42 px below its top
         // and are 30 px apart.
-        popH = 170;
+        popH = 200;
         popX = this.field_22789 / 2 - POP_W / 2;
         popY = this.field_22790 / 2 - popH / 2;
         int cx = popX + PAD, cw = POP_W - PAD * 2;
         int fy = popY + PAD * 2 + 14;
 
-        method_37063(new PillButton(cx, fy, cw, ROW_H - 4, class_2561.method_43470(keyLabel()), this::startCapture));
+        // The label is read on every frame, so it follows capture state and new bindings without
+        // rebuilding the widgets.
+        method_37063(new PillButton(cx, fy, cw, ROW_H - 4, () -> keyLabel(), this::startCapture));
         fy += 30;
 
         // The one-element array lets the stepper lambdas mutate the index. Stepping wraps in both
@@ -76,6 +81,13 @@
         fy += 30;
 
         method_37063(new PillButton(cx, fy, cw, ROW_H - 4, class_2561.method_43471("dorneno.shortcuts.editor.confirm"), this::confirm).accent(true));
+        fy += 30;
+
+        // Clear and Cancel share the last row. Clear drops the binding; Cancel leaves without
+        // saving.
+        int half = (cw - 6) / 2;
+        method_37063(new PillButton(cx, fy, half, ROW_H - 4, () -> "Clear", this::clearBinding));
+        method_37063(new PillButton(cx + cw - half, fy, half, ROW_H - 4, () -> "Cancel", this::method_25419));
     }
 
     @Override
@@ -92,24 +104,40 @@
         if (!isMenuVisible()) return;
         class_2561 title = DorneNoFonts.uiHeader(method_25440());
         gfx.method_27534(this.field_22793, title, this.field_22789 / 2, popY + PAD - 6, 0xFFE7EBF0);
-        if (waitingForKey) {
+        if (isCapturing()) {
             class_2561 label = DorneNoFonts.ui(class_2561.method_43471("dorneno.shortcuts.editor.press_key"));
             gfx.method_27534(this.field_22793, label, this.field_22789 / 2, popY + PAD + 6, 0xFFE0C040);
+        } else if (System.currentTimeMillis() < hintUntil) {
+            class_2561 hint = DorneNoFonts.ui(class_2561.method_43470("Bind a key or button first"));
+            gfx.method_27534(this.field_22793, hint, this.field_22789 / 2, popY + PAD + 6, 0xFFE05050);
         }
     }
 
-    private void startCapture() { waitingForKey = true; }
+    private void startCapture() {
+        waitingForKey = true;
+        captureDeadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MS;
+        hintUntil = 0L;
+    }
+
+    // Capture ends by itself once the deadline has passed, so a stray start can be waited out
+    // without pressing Escape.
+    private boolean isCapturing() {
+        if (waitingForKey && System.currentTimeMillis() >= captureDeadline) waitingForKey = false;
+        return waitingForKey;
+    }
+
+    private void clearBinding() {
+        capturedKey = -1; capturedMouse = false; waitingForKey = false;
+    }
 
     @Override
     public boolean method_25404(class_11908 event) {
-        if (waitingForKey) {
+        if (isCapturing()) {
             int key = event.comp_4795();
             // Escape cancels capture without changing the binding, so Escape itself cannot be
             // bound.
             if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { waitingForKey = false; return true; }
             capturedKey = key; capturedMouse = false; waitingForKey = false;
-            // The widgets are rebuilt so the first button's label shows the newly captured input.
-            rebuildButtons();
             return true;
         }
         return super.method_25404(event);
@@ -118,30 +146,32 @@
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // While capturing, any click binds that button, including the primary button, and does not
-        // reach the widgets.
-        if (waitingForKey && event.method_74245() >= 0) {
+        // reach the widgets. Once capture has ended or timed out, clicks reach the widgets again.
+        if (isCapturing() && event.method_74245() >= 0) {
             // A mouse button is stored as -100 minus the button index, for example -100 for button
             // 0. This keeps it apart from -1, which means unbound.
             capturedKey = -100 - event.method_74245();
             capturedMouse = true; waitingForKey = false;
-            rebuildButtons();
             return true;
         }
         return super.method_25402(event, doubleClick);
     }
 
     private String keyLabel() {
+        if (isCapturing()) {
+            long secs = (captureDeadline - System.currentTimeMillis() + 999) / 1000;
+            return "[ Listening... " + secs + "s ]";
+        }
         if (capturedKey == -1 && !capturedMouse) return "[ Press to bind ]";
         // The throwaway entry exists only to reuse keyName formatting.
         ShortcutEntry tmp = new ShortcutEntry("", "", capturedKey, capturedMouse, mode, "");
         return "[ " + tmp.keyName() + " ]";
     }
 
-    private void rebuildButtons() { this.method_37067(); this.method_25426(); }
-
     private void confirm() {
-        // Confirm does nothing until a key or mouse button has been captured.
-        if (capturedKey == -1 && !capturedMouse) return;
+        // Confirm refuses until a key or mouse button has been captured and shows a short hint
+        // instead.
+        if (capturedKey == -1 && !capturedMouse) { hintUntil = System.currentTimeMillis() + HINT_MS; return; }
         ShortcutAction action = ShortcutAction.values()[actionIndex];
         // Editing keeps the existing id. A new entry takes the current time in milliseconds as its
         // id.
